The bounce drawer gives no feedback to the screen that hosts it. When the user pulls the content down, the host cannot learn that a pull started, how far it has gone, or whether the finger was lifted after a long enough pull. So a "pull far enough and release to refresh" action, or a hint that follows the pull, cannot be built on top of it. The host should be able to hear about the start, progress and release of a downward pull. It should also be able to choose how deep a pull must be before a release counts as complete.

Today the layout takes over a downward drag in onInterceptTouchEvent, once shouldStartDrag agrees. That happens when the move passes the touch slop, is more vertical than horizontal, goes downward, and the inner scroll view sits at scrollY 0 or below. At that moment it records downX and downY. onTouchEvent then turns the vertical finger distance into a damped, negated offset, caps it at plus or minus maxBounce, scales the first view through scaleContent and scrolls scrollLayout to the offset. On ACTION_UP or ACTION_CANCEL it starts animateBack from the current scrollY to 0. None of this leaves the class. There is no callback and no public state, so the host has no way to react to the pull.

The missing piece is a way out of the gesture. Everything needed to describe a pull already exists inside the class. maxBounce gives the full range. bouncePos gives the current depth. The release branch knows the final scrollY before the animation resets it. I only need to tell the host, at three points that match the gesture: when the drag is taken, while it moves, and when it ends.

I give the class a small nested listener interface with onPullStart, onPull(float fraction) and onRelease(boolean triggered), plus a setter for it. Progress is a fraction of maxBounce rather than raw pixels. maxBounce is derived in onMeasure from the scaled view's height, the collapsed height and the extra height, so pixel values would mean little to a host that only wants to fill a progress hint. A fraction from 0 to 1 hides those details. It also matches how scaleContent already treats the offset, as a share of maxBounce.

Several signals are possible. One is a single "refresh now" callback. The trouble is that a host that wants to animate a hint during the pull would then need a second mechanism. Another is a public getter for the current offset. That forces the host to poll, and it gives no release event at all. Three callbacks tied to the three phases the class already has are the smallest set that covers both uses.

Whether a release is "triggered" needs a threshold. I add a trigger ratio, a fraction of maxBounce with a default of 0.8, and a setter that rejects values outside the range above 0 up to and including 1. Zero or less would make every release fire, even one with no pull. Above 1 could never be reached, because bouncePos is capped at maxBounce. Throwing IllegalArgumentException makes a wrong value visible at once instead of quietly disabling the feature.

The release must only be reported for a gesture that really was a pull. onTouchEvent can see ACTION_UP in cases where the drag was never taken. So I keep a dragging flag. It is set at the point where onInterceptTouchEvent returns true, and it is cleared when the release is reported. The move branch likewise only reports progress while dragging is set. Once this layout intercepts, Android does not call onInterceptTouchEvent again for the same gesture, so onPullStart fires once per pull.

ACTION_CANCEL is handled by the same branch as ACTION_UP today, and that stays so. The content still animates back either way. For the listener, though, a cancelled gesture is not a deliberate release. So onRelease is still called, to let the host end any hint, but with triggered false no matter how deep the pull was. The completed argument I pass in is simply whether the action differs from ACTION_CANCEL.

For the release value I read scrollLayout.getScrollY() once into a local. I pass that same value to animateBack and to the trigger check. The order of the two calls does not change the value. animateBack starts a ValueAnimator, and its updates, delivered through DrawerAnimatorListener, only arrive on later frames. Reading it once also makes it plain that the check uses the position at the moment of lifting. The animation back to 0 is not reported as pull progress. The listener describes the finger, not the spring.

The fraction itself comes from one helper. It returns 0 when maxBounce is 0 or less, or when bouncePos is 0 or positive. A positive scrollY means an upward offset, which is not a pull. Otherwise it returns the offset divided by maxBounce, negated, and held at no more than 1. The guard matters. scaleContent already divides by maxBounce unguarded. If maxBounce can end up 0 when the content height equals the collapsed height minus the extra height, the listener should then see a steady 0, not infinity or NaN. With a fraction of 0, no valid trigger ratio is ever reached, so such a layout never reports a triggered release.

onPull is called on every ACTION_MOVE, but many moves give the same integer offset. So I remember the last reported fraction and skip repeats. That memory is reset to -1 when a drag starts, so the first move of each pull is always reported, even if it gives 0.

Take an example with maxBounce at 210, as in the comment in onMeasure. A 600 px pull gives a bouncePos of -264, which is capped to -210. Today that only scrolls and scales. With the listener, onPull receives 1.0, and lifting the finger gives onRelease(true), because 1.0 is at least 0.8. A 300 px pull gives (int)(300 * -0.44) = -132, so onPull receives about 0.629, and lifting reports triggered false. A 400 px pull gives -176, about 0.838, which is triggered. If the same 400 px gesture ends in ACTION_CANCEL, the content still animates back exactly as now, but the report is false.

Nothing that exists today changes behaviour. The scroll, the scale and the animation run the same way. The return values of onTouchEvent, onInterceptTouchEvent and dispatchTouchEvent are untouched. DrawerAnimatorListener keeps calling scaleContent, and DrawerScrollListener keeps being attached in onMeasure. With no listener set, the new code only updates two private fields per gesture. The comments on the release branch and on the interception get a sentence about the new reports, so they stay accurate.

A test should pin down several points. onPullStart fires once when a qualifying downward move is intercepted, and never for a horizontal or upward move. onPull values rise toward 1 and never exceed it, and a repeated offset is reported only once. onRelease reports true for a lift at or beyond the ratio and false below it. A cancel reports false even at full depth. An ACTION_UP with no prior interception reports nothing. setTriggerRatio should throw for 0, for negative values, for values above 1 and for NaN, which the negated range check catches, and should accept exactly 1.

@@ -32,6 +32,8 @@
 	private static int DEFAULT_BOUNCE = 10;
 	// 阻尼因子
 	private static float DAMPING_FACTOR = 0.44f;
+	// 触发比例：松手时下拉达到 maxBounce 的该比例即视为触发
+	private static final float DEFAULT_TRIGGER_RATIO = 0.8f;
 
 	/**
 	 * Pixels from drawer_extra_height, falling back to DEFAULT_BOUNCE dp; added to maxBounce as
@@ -61,6 +63,15 @@
 	private int maxBounce;
 
 	int contentHeight;
+
+	/** Receives the start, progress and release of a downward pull; may be null. */
+	private OnPullListener pullListener;
+	/** Fraction of maxBounce that a release must reach to count as triggered. */
+	private float triggerRatio = DEFAULT_TRIGGER_RATIO;
+	/** True from the moment a drag is intercepted until its release is reported. */
+	private boolean dragging;
+	/** Last fraction passed to onPull, -1 at the start of each drag. */
+	private float lastPullFraction = -1f;
 
 	public BounceDrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,10 +125,18 @@
 			}
 			scaleContent(bouncePos);
 			scrollLayout.scrollTo(0, bouncePos);
+			if (dragging) {
+				notifyPull(bouncePos);
+			}
 		}
 		// Action 1 is ACTION_UP; ACTION_CANCEL is handled the same way. The layout animates back to scrollY 0.
+		// A pull listener hears of the release; only ACTION_UP can count as triggered.
 		if (1 == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
-			animateBack(scrollLayout.getScrollY(), 0);// 将scrollY恢复到初始时的状态
+			int releasePos = scrollLayout.getScrollY();
+			animateBack(releasePos, 0);// 将scrollY恢复到初始时的状态
+			if (dragging) {
+				notifyRelease(releasePos, MotionEvent.ACTION_CANCEL != ev.getAction());
+			}
 			lastX = -1;
 			lastY = -1;
 		}
@@ -140,6 +159,12 @@
 			downX = x;
 			downY = y;
 			intercept = true;
+			// Start of a pull: the listener is told once per gesture.
+			dragging = true;
+			lastPullFraction = -1f;
+			if (pullListener != null) {
+				pullListener.onPullStart();
+			}
 		}else{
 			lastX = x;
 	        lastY = y;
@@ -183,6 +208,43 @@
 	}
 
 	/**
+	 * Reports the pull as a fraction of maxBounce, from 0 to 1. A value equal to the last one
+	 * reported is skipped.
+	 */
+	private void notifyPull(int bouncePos) {
+		float fraction = pullFraction(bouncePos);
+		if (fraction == lastPullFraction) {
+			return;
+		}
+		lastPullFraction = fraction;
+		if (pullListener != null) {
+			pullListener.onPull(fraction);
+		}
+	}
+
+	/**
+	 * Ends the drag and reports the release. It is triggered only when the gesture completed and
+	 * the pull at release reached triggerRatio.
+	 */
+	private void notifyRelease(int releasePos, boolean completed) {
+		dragging = false;
+		boolean triggered = completed && pullFraction(releasePos) >= triggerRatio;
+		if (pullListener != null) {
+			pullListener.onRelease(triggered);
+		}
+	}
+
+	/**
+	 * Downward offsets are negative; upward offsets and a maxBounce of 0 or less give 0.
+	 */
+	private float pullFraction(int bouncePos) {
+		if (maxBounce <= 0 || bouncePos >= 0) {
+			return 0f;
+		}
+		return Math.min(1f, -1.0f * bouncePos / maxBounce);
+	}
+
+	/**
 	 * The scale grows linearly by up to 10% as the offset goes from 0 to -maxBounce, so -105 with
 	 * maxBounce 210 gives 1.05. Positive offsets shrink it the same way.
 	 */
@@ -210,4 +272,36 @@
 		animator.addUpdateListener(new DrawerAnimatorListener(this));
 	}
 
+	/**
+	 * 下拉监听
+	 */
+	public interface OnPullListener {
+		/** Called once when a downward drag is taken over by the layout. */
+		void onPullStart();
+
+		/** Called while the drag moves, with the pull as a fraction of the full range, 0 to 1. */
+		void onPull(float fraction);
+
+		/**
+		 * Called when the finger lifts or the gesture is cancelled. triggered is true only for a
+		 * lift at or beyond the trigger ratio.
+		 */
+		void onRelease(boolean triggered);
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
+	}
+
+	/**
+	 * Sets the fraction of the full pull that a release must reach to be triggered; must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setTriggerRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		triggerRatio = ratio;
+	}
+
 }
